The continuous sign-in popup does not step between days reliably. With four days, the forward arrow disappears once the second-to-last day is reached, so the last day can never be viewed. A day whose reward list is empty keeps showing the previous day's gifts. The "gifts received" screen shows the rewards of the day the popup opened on, not the day actually signed. Each arrow and the initial setup repeat their own copies of the refresh logic. Switching days should redraw everything for that day the same way every time.

The popup opens on a day index passed in the extras. It then draws a grid of day states, a progress bar, the gifts for the selected reward mode and a sign button. The subtract and add arrows change `currentIndex`. Each arrow branch in `onClick` then runs its own sequence: `setupWeekdays`, `loadGifts` and `updateSignButton` (in a different order in each branch), a manual visibility toggle of both arrows, and a copy of the progress calculation. `initEventAndData` does a third variant of the same work in its own order.

The most visible defect is in the add branch. It hides the forward arrow when `currentIndex >= 2`, a fixed number, while the initial setup hides it when `currentIndex + 1 == signStatuses.size()`. Take four days with statuses [2, 2, 1, 0] and an opening index of 0. Tapping add takes the index to 1, then to 2, and at 2 the arrow is hidden. The fourth day, index 3, cannot be reached. The opening rule would show the arrow at index 2, because 2 + 1 is not 4. The two rules disagree. The one driven by the list size is the correct one.

The progress bar has the same drift. Its max is set to 400. Setup uses `setProgress(400)` for a completed last day, while both arrow branches use `setProgress(800)`. The bar clamps to its max, so the result looks the same. Still, the two copies mean the same rule is written three times with different numbers. I want one method that reads `progressBar.getMax()` for the "last day done" case and `(currentIndex*100)+90` otherwise, exactly as today.

Gifts have two problems. The reward-list-to-`SignGiftInfo` loop is written twice. Once it fills `receivedGifts` during setup, choosing `get_$1()` or `get_$2()` by VIP status. Once it fills `currentGifts` in `loadGifts`, choosing by `rewardMode`. The setup copy always uses the opening `currentIndex`. The sign button, though, signs `continuousDataList.get(currentIndex).getSign_id()` for whichever day is selected when the status is 1. If more than one day is signable and the user moves to another one, the server gets that day's id. The follow-up `ShowGetGiftsActivity` is still handed the opening day's rewards. The gifts passed on must be computed from the day being signed, at the time it is signed.

The second gift problem is in `renderGiftViews`. It calls `giftContainer.removeAllViews()` only inside `if (currentGifts != null && currentGifts.size() > 0)`. Suppose day 1 has three normal-mode gifts and day 2 has `get_$1()` returning null. Moving from day 1 to day 2 leaves `currentGifts` empty, the whole block is skipped, and day 1's three gift views stay on screen. Clearing the container unconditionally fixes this. An empty day then shows an empty container, which is the truthful state.

I will pull the conversion into one `buildGifts(int index, int mode)` that returns a fresh list for a given day and mode. It keeps the same null checks on `get_$1()` and `get_$2()` and the same `getIcon`/`getTitle`/`getNum` mapping. It also returns an empty list for an out-of-range index, so a bad index cannot throw from there. `loadGifts` becomes `currentGifts.clear()` plus `addAll(buildGifts(currentIndex, rewardMode))`, followed by the existing adapter and render lines. The sign click fills `receivedGifts` just before `requestSign`, using `buildGifts(currentIndex, ...)` with the mode taken from `isMiZuVip()` as the setup code did. Keeping `receivedGifts` as the field that `handleResult` already serialises means `requestSign` does not change at all.

For navigation I considered patching the `>= 2` to use the list size and leaving the rest alone. That fixes one symptom but keeps three diverging copies. The next change would drift again. Instead, both arrows go through a `changeDay(int step)`. It computes the target index, returns without doing anything if the target falls outside `0..signStatuses.size()-1`, and otherwise stores it and calls `refreshCurrentDay()`. That method runs `setupWeekdays`, `loadGifts`, `updateSignButton`, an arrow-visibility update and the progress update, always in that order. Arrow visibility becomes a pure function of the index. Back is visible when `currentIndex > 0`. Forward is visible when `currentIndex < signStatuses.size() - 1`. Nothing toggles from the previous state any more.

The bounds check in `changeDay` also covers a fast double tap. Today a second tap on back at index 0 would drive `currentIndex` to -1 before the arrow hides, and `signStatuses.get(-1)` would throw. With the check, the second tap does nothing.

Setup uses the same path. The radio branches keep setting `rewardMode` and the checked states, but no longer call `loadGifts` themselves. Once `signButton` is found and wired, one `refreshCurrentDay()` draws everything. That ordering matters, because `updateSignButton` needs `signButton` assigned. The progress block and the arrow checks at the end of setup go away, since the refresh covers them.

The weekday grid is rebuilt in two places as well. Setup fills `weekdays` and creates an adapter, and `setupWeekdays` does the same again. In setup I keep only the `findViewById` and the `GridLayoutManager` assignment. `setupWeekdays` keeps clearing and refilling `weekdays` with `WeekdayBean(status, currentIndex)` and installing a new `WeekdayAdapter`. It no longer reassigns the layout manager, because one was set when the view was found and a span count of 4 never changes.

Restoring state has a small mismatch too. `onSaveInstanceState` stores the index with `putInt`, but the restore reads it with `(int) getSerializable(indexKey)`. I will read it with `getInt(indexKey, currentIndex)`, which matches how it is written. After the extras and any saved state are read, I clamp `currentIndex` into `0..signStatuses.size()-1`. An index at or past the list size from a caller would otherwise fail on the first `signStatuses.get(currentIndex)`. The clamp makes the popup open on the nearest valid day. `SignInFragment` starts this activity with an Intent. The extras it puts there keep the same keys and types, so that path is unaffected.

The dead loop that reads each status into an unused `sign` variable, the radio-button handlers and `updateSignButton` stay exactly as they are. The rule that non-VIP users in mode 2 are routed to the membership page instead of signing also stays untouched. That check still runs before the status-1 check in the sign branch.

A test should pin down the navigation contract. Use four days, open at index 0, and tap forward three times. The index should reach 3, the forward arrow should hide only there, and the progress should be 390, or the max of 400 if day 3's status is 3. A second test: open at index 1 with days 1 and 2 both in status 1, move to day 2 and sign. The extras sent to the gifts screen should carry day 2's rewards for the user's VIP mode. A third case: a day whose list for the current mode is null. After moving onto it, the gift container should have zero children. Tapping back at index 0 should leave the index at 0.

Walking the earlier example through the new code: statuses [2, 2, 1, 0], opening index 0. Setup clamps nothing, refreshes, hides back and shows forward, with progress 90. Forward gives index 1 and progress 190, with both arrows shown. Forward again gives index 2 and progress 290, with both arrows still shown. Forward once more gives index 3, status 0 so no full bar, progress 390, and the forward arrow hidden. Under the present lines the third forward tap is impossible, because the arrow has already been hidden at index 2.

@@ -82,8 +82,16 @@
 
         if (null != savedInstanceState) {
             continuousDataList = (List<SignInfoBean.ContinuousDatalistBean>) savedInstanceState.getSerializable(continuousDataKey);
-            currentIndex = (int) savedInstanceState.getSerializable(indexKey);
+            currentIndex = savedInstanceState.getInt(indexKey, currentIndex);
             signStatuses = (List<Integer>) savedInstanceState.getSerializable(signStatusKey);
+        }
+
+        // 防止传入或恢复的下标越界
+        if (currentIndex >= signStatuses.size()) {
+            currentIndex = signStatuses.size() - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
         }
 
         subtractButton = findViewById(R.id.iv_subtract);
@@ -93,24 +101,6 @@
         contentLayout = findViewById(R.id.rl_content);
         contentLayout.setOnClickListener(this);
 
-        if (!UserManager.getInstance(mContext).getUserInfo().isMiZuVip()){
-            if (continuousDataList.get(currentIndex).getReward_list().get_$1() != null) {
-                for (int i = 0; i < continuousDataList.get(currentIndex).getReward_list().get_$1().size(); i++) {
-                    receivedGifts.add(new SignGiftInfo(continuousDataList.get(currentIndex).getReward_list().get_$1().get(i).getIcon(),
-                            continuousDataList.get(currentIndex).getReward_list().get_$1().get(i).getTitle(),
-                            continuousDataList.get(currentIndex).getReward_list().get_$1().get(i).getNum()));
-                }
-            }
-        }else {
-            if (continuousDataList.get(currentIndex).getReward_list().get_$2() != null){
-                for (int i = 0; i < continuousDataList.get(currentIndex).getReward_list().get_$2().size(); i++) {
-                    receivedGifts.add(new SignGiftInfo(continuousDataList.get(currentIndex).getReward_list().get_$2().get(i).getIcon(),
-                            continuousDataList.get(currentIndex).getReward_list().get_$2().get(i).getTitle(),
-                            continuousDataList.get(currentIndex).getReward_list().get_$2().get(i).getNum()));
-                }
-            }
-        }
-
         giftContainer = findViewById(R.id.wll_gift);
         progressBar = findViewById(R.id.progress_bar_week);
         progressBar.setMax(400);
@@ -119,21 +109,8 @@
             int sign = signStatuses.get(i);
         }
 
-        if (signStatuses.size() == currentIndex + 1 && signStatuses.get(currentIndex) == 3){
-            progressBar.setProgress(400);
-        }else {
-            progressBar.setProgress((currentIndex*100)+90);
-
-        }
-
         weekRecyclerView = findViewById(R.id.rv_week);
-        for (int i = 0; i < signStatuses.size(); i++) {
-            weekdays.add(new WeekdayBean(signStatuses.get(i), currentIndex));
-        }
-        weekAdapter = new WeekdayAdapter();
-        weekAdapter.setNewData(weekdays);
         weekRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        weekRecyclerView.setAdapter(weekAdapter);
 
         giftAdapter = new SignGiftAdapter();
         giftAdapter.setNewData(currentGifts);
@@ -147,67 +124,24 @@
             rewardMode = 2;
             vipRadioButton.setChecked(true);
             userRadioButton.setChecked(false);
-
-            loadGifts();
         }else {
             rewardMode = 1;
             userRadioButton.setChecked(true);
             vipRadioButton.setChecked(false);
-            loadGifts();
         }
 
         signButton = findViewById(R.id.btn_sign_status);
         signButton.setOnClickListener(this);
-        updateSignButton();
-
-        if (currentIndex == 0) {
-            subtractButton.setVisibility(View.INVISIBLE);
-        }
-
-        if (currentIndex + 1 == signStatuses.size()) {
-            addButton.setVisibility(View.INVISIBLE);
-        }
+        refreshCurrentDay();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_subtract) {
-            currentIndex--;
-            if (currentIndex <= 0) {
-                subtractButton.setVisibility(View.INVISIBLE);
-            }
-
-            setupWeekdays();
-            updateSignButton();
-            loadGifts();
-
-            addButton.setVisibility(View.VISIBLE);
-
-            if (signStatuses.size() == currentIndex + 1 && signStatuses.get(currentIndex) == 3){
-                progressBar.setProgress(800);
-            }else {
-                progressBar.setProgress((currentIndex*100)+90);
-
-            }
+            changeDay(-1);
         } else if (id == R.id.iv_add) {
-            currentIndex++;
-            if (currentIndex >= 2) {
-                addButton.setVisibility(View.INVISIBLE);
-            }
-
-            setupWeekdays();
-            loadGifts();
-            updateSignButton();
-
-            subtractButton.setVisibility(View.VISIBLE);
-
-            if (signStatuses.size() == currentIndex + 1 && signStatuses.get(currentIndex) == 3){
-                progressBar.setProgress(800);
-            }else {
-                progressBar.setProgress((currentIndex*100)+90);
-            }
-
+            changeDay(1);
         } else if (id == R.id.rg_user) {
             rewardMode = 1;
             loadGifts();
@@ -230,6 +164,9 @@
             }
 
             if (signStatuses.get(currentIndex) == 1) {
+                // 领取的礼物以实际签到的那一天为准
+                int giftMode = UserManager.getInstance(mContext).getUserInfo().isMiZuVip() ? 2 : 1;
+                receivedGifts = buildGifts(currentIndex, giftMode);
                 requestSign(3, continuousDataList.get(currentIndex).getSign_id());
             }
         } else if (id == R.id.rl_content) {
@@ -270,27 +207,36 @@
     }
 
 
+    // 按天的下标和奖励类型(1 普通, 2 会员)组装礼物列表
+    private List<SignGiftInfo> buildGifts(int index, int mode) {
+        List<SignGiftInfo> gifts = new ArrayList<>();
+        if (index < 0 || index >= continuousDataList.size()) {
+            return gifts;
+        }
+        SignInfoBean.ContinuousDatalistBean day = continuousDataList.get(index);
+        if (mode == 1) {
+            if (day.getReward_list().get_$1() != null){
+                for (int i = 0; i < day.getReward_list().get_$1().size(); i++) {
+                    gifts.add(new SignGiftInfo(day.getReward_list().get_$1().get(i).getIcon(),
+                            day.getReward_list().get_$1().get(i).getTitle(),
+                            day.getReward_list().get_$1().get(i).getNum()));
+                }
+            }
+        } else {
+            if (day.getReward_list().get_$2() != null){
+                for (int i = 0; i < day.getReward_list().get_$2().size(); i++) {
+                    gifts.add(new SignGiftInfo(day.getReward_list().get_$2().get(i).getIcon(),
+                            day.getReward_list().get_$2().get(i).getTitle(),
+                            day.getReward_list().get_$2().get(i).getNum()));
+                }
+            }
+        }
+        return gifts;
+    }
+
     private void loadGifts() {
         currentGifts.clear();
-        if (rewardMode == 1) {
-            if (continuousDataList.get(currentIndex).getReward_list().get_$1() != null){
-                for (int i = 0; i < continuousDataList.get(currentIndex).getReward_list().get_$1().size(); i++) {
-                    currentGifts.add(new SignGiftInfo(continuousDataList.get(currentIndex).getReward_list().get_$1().get(i).getIcon(),
-                            continuousDataList.get(currentIndex).getReward_list().get_$1().get(i).getTitle(),
-                            continuousDataList.get(currentIndex).getReward_list().get_$1().get(i).getNum()));
-                }
-            }
-
-        } else {
-            if (continuousDataList.get(currentIndex).getReward_list().get_$2() != null){
-                for (int i = 0; i < continuousDataList.get(currentIndex).getReward_list().get_$2().size(); i++) {
-                    currentGifts.add(new SignGiftInfo(continuousDataList.get(currentIndex).getReward_list().get_$2().get(i).getIcon(),
-                            continuousDataList.get(currentIndex).getReward_list().get_$2().get(i).getTitle(),
-                            continuousDataList.get(currentIndex).getReward_list().get_$2().get(i).getNum()));
-                }
-            }
-
-        }
+        currentGifts.addAll(buildGifts(currentIndex, rewardMode));
         giftAdapter = new SignGiftAdapter();
         giftAdapter.setNewData(currentGifts);
 
@@ -298,8 +244,9 @@
     }
 
     private void renderGiftViews() {
+        // 切换到没有礼物的一天时也要清掉上一天的礼物
+        giftContainer.removeAllViews();
         if (currentGifts != null && currentGifts.size() > 0) {
-            giftContainer.removeAllViews();
             for (SignGiftInfo gift : currentGifts) {
                 View item = LayoutInflater.from(mContext).inflate(R.layout.pay_item_dialog_sign_gift, null);
                 TextView tvName = item.findViewById(R.id.tv_gift_name);
@@ -320,8 +267,39 @@
         }
         weekAdapter = new WeekdayAdapter();
         weekAdapter.setNewData(weekdays);
-        weekRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         weekRecyclerView.setAdapter(weekAdapter);
+    }
+
+    // 左右切换天数, 越界时不做处理
+    private void changeDay(int step) {
+        int target = currentIndex + step;
+        if (target < 0 || target >= signStatuses.size()) {
+            return;
+        }
+        currentIndex = target;
+        refreshCurrentDay();
+    }
+
+    // 根据当前选中的天统一刷新整个弹窗
+    private void refreshCurrentDay() {
+        setupWeekdays();
+        loadGifts();
+        updateSignButton();
+        updateDayArrows();
+        updateProgress();
+    }
+
+    private void updateDayArrows() {
+        subtractButton.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        addButton.setVisibility(currentIndex < signStatuses.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void updateProgress() {
+        if (signStatuses.size() == currentIndex + 1 && signStatuses.get(currentIndex) == 3){
+            progressBar.setProgress(progressBar.getMax());
+        }else {
+            progressBar.setProgress((currentIndex*100)+90);
+        }
     }
 
     private void updateSignButton() {
